Radios only take their look from the config at the moment they are created. After a server owner changes the radio's name, custom model data or model, or narrows the frequency range, radios players already hold keep the old name and model. Their stored state may also stay out of range or have values missing. I want a way to bring existing radios, one at a time or a whole inventory, in line with the current config. The stored state should match what the radio already reports, and new and old radios should look the same.

Right now `create` is the only place that reads `item.name`, `item.custom-model-data` and `item.model`. It sets the display name on the same meta that receives the persistent data. It writes the meta back, sets the custom model data component when the setting is non-empty, and hands the model key to `ItemModels.apply`. Every setter after that touches only the persistent data, and `updateLore` rewrites only the lore. So once a radio exists, nothing in this class ever looks at those three settings again.

That matters as soon as the config changes. Suppose an owner renames the radio from "&6Radio" to "&bWalkie". Freshly crafted radios get the new name, while every radio already in circulation still shows "&6Radio". Two items that the plugin treats identically then look different. Custom model data and the model key have the same problem, so a resource pack change leaves old radios rendering with the previous texture.

Frequency has a quieter version of this. `getFrequency` clamps on read, so a radio that stored 60 reads as 50 when the max is 50. The lore shows 50 because `updateLore` calls `getFrequency`, but the stored integer stays 60. If the owner later raises the max to 80, that radio jumps back to 60 without the player touching it. What the radio "is" therefore depends on the config history, not on what the player last saw. The other getters also fall back to defaults when a key is absent (`ACTIVE` as off, `PASSWORD` as "", the hear-only flag as off), so a radio lacking a key behaves correctly but never actually carries that state.

I want one operation that takes an existing radio and makes it exactly what `create` would have produced for its current state under the current config. I also want a convenience that does this for every radio in an inventory, since refreshing on join or after a reload is the obvious caller.

The first step is to pull the appearance code out of `create` into a private `applyAppearance(ItemStack)`. `create` calls it after writing the persistent data, and the refresh path calls it too. This way both paths share one definition of what a radio looks like, and a future setting only needs adding in one place. The display name can no longer share the meta with the persistent data in `create`. So `create` now writes the state, calls `setItemMeta`, and then `applyAppearance` reads the meta again, sets the name and writes it back before touching the data components. The existing comment about writing meta back before the data components moves into the new method, and the one left in `create` now mentions the appearance instead of "the data components below".

Reapplying the appearance on an item that already has one raises a case `create` never faced: the settings may have been cleared. If `item.custom-model-data` was "radio" and becomes "", `create` simply skips the component, but an old radio still carries the "radio" entry. So `applyAppearance` calls `item.resetData(DataComponentTypes.CUSTOM_MODEL_DATA)` for an empty setting, which returns the stack to its material's default. The model works the same way. The existing comment says `ItemModels.apply` returns without touching the item for an empty key, so it cannot clear a model left from an earlier key. For an empty or null `item.model`, I reset `DataComponentTypes.ITEM_MODEL` instead and only call `ItemModels.apply` for a real key. On a fresh stack in `create` both resets are no-ops, so new radios come out exactly as before. The same holds when the settings are non-empty, since `setData` replaces whatever component was there.

I considered folding the appearance into `updateLore`, since every setter already calls it. That would rewrite the name on every toggle, including each right-click on/off. It would also make a plain state change silently undo config-independent tweaks. Keeping the refresh explicit lets the caller decide when radios are brought up to date.

For the state, the refresh reads `getFrequency`, `isActive`, `getPassword` and `isHearOnlyPasswordProtected` first and then writes all four values back in a single meta write. Those getters already encode the defaults and the clamping, so storing what they report changes nothing about how the radio behaves now. It only freezes that behaviour into the item. The stored 60 with max 50 becomes a stored 50, and a later max of 80 leaves it at 50. A radio missing `ACTIVE` gets an explicit 0, and a byte other than 1 is normalised to 0, matching how `isActive` already reads it. I read the values before opening the meta so the reads and the write do not interleave on the same `ItemMeta`. Then I call `applyAppearance` and finally `updateLore`, so the lore reflects both the normalised state and any new lore texts from the messages.

`IS_RADIO` itself is not rewritten. The refresh starts with `isRadio`, which also handles null, air and missing meta. A non-radio returns false and is not touched at all, so nobody can turn an arbitrary item into a radio through this path. The material is left alone: changing the type of an existing stack in place is not something this class does anywhere, and swapping stacks would break the in-place contract the setters follow. The class comment says that radios take the current name, custom model data and model, and it deliberately says nothing about material.

One consequence needs stating plainly: the refresh resets the display name to the configured one. A radio renamed on an anvil loses that custom name. The class has no record of what the name was at creation, so it cannot tell a player's rename from an old config name. Because the intent is that all radios look like the configured radio, resetting is the consistent choice.

The inventory variant walks slots from 0 to `getSize()`, takes each stack with `getItem`, refreshes it, and writes it back with `setItem` when it was a radio. Some implementations hand out copies from `getItem`, so writing back explicitly is the only way to be sure the slot changes. The method returns how many radios were refreshed, which a reload command can report. Empty slots come back as null and are rejected by `isRadio`, so they need no special case.

Nothing existing changes shape. `create`, the getters and the setters keep their signatures and results. `RadioChannelRegistry`, `RadioListener` and the tests that create radios, set frequencies and toggle them get the same items and values as today. `updateLore` is still public and unchanged, and no key or stored type changes. The only import the work needs is `org.bukkit.inventory.Inventory`, and the comment in `getFrequency` gains a note that a refresh also stores the clamped value.

Tests should pin down several cases. A plain item returns false and keeps its meta. A radio whose stored frequency is above the configured max reads the same before and after, but afterwards keeps that value when the max is widened. A radio created under one `item.name` shows the new name after the setting changes and it is refreshed. Clearing `item.custom-model-data` removes the component on refresh. `refreshAll` on an inventory with two radios and a stone block returns 2 and leaves the stone as it was.

@@ -3,6 +3,8 @@
  * flag) in the item's persistent data. Getters fall back to defaults when a value is absent. Every
  * setter writes the meta back and then calls updateLore, so the visible lore always matches the
  * stored state. Frequencies are clamped to the configured range both on write and on read.
+ * Existing radios can be refreshed: their state is stored back as the getters report it, and the
+ * configured name, custom model data and model are applied again, so old radios match new ones.
  */
 package com.torravan.radio.item;
 
@@ -20,6 +22,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -47,9 +50,6 @@
         ItemStack item = new ItemStack(material);
 
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(LegacyComponentSerializer.legacyAmpersand()
-                .deserialize(plugin.getConfig().getString("item.name", "&6Radio")));
-
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // Marker byte 1 that isRadio requires; items without it are never treated as radios.
         pdc.set(RadioKeys.IS_RADIO, PersistentDataType.BYTE, (byte) 1);
@@ -61,25 +61,48 @@
         pdc.set(RadioKeys.PASSWORD, PersistentDataType.STRING, "");
         pdc.set(RadioKeys.HEAR_ONLY_PASSWORD_PROTECTED, PersistentDataType.BYTE, (byte) 0);
 
-        // Meta is written back before the data components below and before updateLore, which
+        // Meta is written back before the appearance is applied and before updateLore, which
         // rereads the state from the item.
+        item.setItemMeta(meta);
+
+        applyAppearance(item);
+
+        updateLore(item);
+        return item;
+    }
+
+    /**
+     * Applies the configured name, custom model data and item model. New radios and refreshed
+     * radios both go through here, so they end up looking the same.
+     */
+    private void applyAppearance(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(LegacyComponentSerializer.legacyAmpersand()
+                .deserialize(plugin.getConfig().getString("item.name", "&6Radio")));
+        // Meta is written back before the data components below, which are set on the stack
+        // itself and would otherwise be overwritten.
         item.setItemMeta(meta);
 
         // CustomModelData is set as a data component directly on the item stack.
         String customModelData = plugin.getConfig().getString("item.custom-model-data", "radio");
-        // An empty setting skips custom model data entirely; otherwise the string becomes its
-        // single string entry.
+        // An empty setting removes custom model data, which also drops an entry left over from an
+        // earlier setting; otherwise the string becomes its single string entry.
         if (customModelData != null && !customModelData.isEmpty()) {
             item.setData(DataComponentTypes.CUSTOM_MODEL_DATA, CustomModelData.customModelData()
                     .addString(customModelData)
                     .build());
-        }
-
-        // The default empty key makes ItemModels.apply return without touching the item.
-        ItemModels.apply(item, plugin.getConfig().getString("item.model", ""), plugin.getLogger());
-
-        updateLore(item);
-        return item;
+        } else {
+            item.resetData(DataComponentTypes.CUSTOM_MODEL_DATA);
+        }
+
+        String model = plugin.getConfig().getString("item.model", "");
+        // ItemModels.apply returns without touching the item for an empty key, so it cannot clear a
+        // model set under an earlier key; an empty key resets the model to the material's own.
+        if (model == null || model.isEmpty()) {
+            item.resetData(DataComponentTypes.ITEM_MODEL);
+        } else {
+            ItemModels.apply(item, model, plugin.getLogger());
+        }
     }
 
     public boolean isRadio(ItemStack item) {
@@ -93,11 +116,60 @@
         return value != null && value == 1;
     }
 
+    /**
+     * Brings an existing radio in line with the current config: its state is stored back exactly
+     * as the getters report it (defaults for absent values, frequency clamped), the configured name,
+     * custom model data and model are applied again, and the lore is rebuilt. The material is left
+     * as it is, and a name given on an anvil is replaced by the configured one. Returns false and
+     * leaves the item untouched when it is not a radio.
+     */
+    public boolean refresh(ItemStack item) {
+        if (!isRadio(item)) {
+            return false;
+        }
+        // Read through the getters first so the defaults and clamping they apply are what gets
+        // stored; the radio behaves the same afterwards, it only stops depending on them.
+        int frequency = getFrequency(item);
+        boolean active = isActive(item);
+        String password = getPassword(item);
+        boolean hearOnly = isHearOnlyPasswordProtected(item);
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(RadioKeys.FREQUENCY, PersistentDataType.INTEGER, frequency);
+        pdc.set(RadioKeys.ACTIVE, PersistentDataType.BYTE, (byte) (active ? 1 : 0));
+        pdc.set(RadioKeys.PASSWORD, PersistentDataType.STRING, password);
+        pdc.set(RadioKeys.HEAR_ONLY_PASSWORD_PROTECTED, PersistentDataType.BYTE, (byte) (hearOnly ? 1 : 0));
+        item.setItemMeta(meta);
+
+        applyAppearance(item);
+        updateLore(item);
+        return true;
+    }
+
+    /**
+     * Refreshes every radio in the inventory and puts the refreshed stacks back into their slots.
+     * Other items and empty slots are left alone. Returns how many radios were refreshed.
+     */
+    public int refreshAll(Inventory inventory) {
+        int refreshed = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            // getItem may hand out a copy, so a refreshed stack is written back explicitly.
+            if (refresh(item)) {
+                inventory.setItem(slot, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public int getFrequency(ItemStack item) {
         Integer value = item.getItemMeta().getPersistentDataContainer()
                 .get(RadioKeys.FREQUENCY, PersistentDataType.INTEGER);
         // Missing data falls back to the configured default. Clamping on read also pulls radios
-        // stored before a range change into the range, so a stored 60 with max 50 reads as 50.
+        // stored before a range change into the range, so a stored 60 with max 50 reads as 50;
+        // refresh stores that clamped value so a later wider range does not bring 60 back.
         return clampFrequency(value != null ? value : plugin.getConfig().getInt("frequency.default", 1));
     }
 
